When a clip download has more than 100 files, the progress text can stay on the same whole percentage after a file finishes, so it looks stalled. Show one decimal for those long lists while they run. Shorter lists and the final "100%" should read as they do now.

Each finished task bumps the shared counter, divides it by size, and turns the fraction into text by casting 100 * f to an int. That cast throws away everything below one percent. Up to 100 tasks, each task is worth at least a whole percent, so the loss hardly shows. Beyond that a single task is worth less than one, and the text can repeat. With 250 tasks, the first and second give 0.4 and 0.8, and both read "0%"; only the third gives "1%". The fraction passed to DownloadProgressState does move each time, so only the text lags.

I want the extra digit only where it helps. Showing a decimal everywhere would change the text for short lists, which already read well, so the switch depends on size being over 100. Rounding instead of truncating would not help, since neighbouring tasks would still share a value, and it could show "100%" before the last task is done. I work out tenths of a percent with integer arithmetic from the counter and size, using a long multiplier so the product cannot overflow. It truncates just as the cast does.

For 250 tasks, the first now reads "0.4%" and the second "0.8%". With 1 of 3 done, the old path still runs and gives "33%". When the counter reaches size I also stay on the old path, so a long list ends on "100%" rather than "100.0%". Above 1000 tasks even a tenth can repeat now and then, but far less often than a whole percent does, and a second decimal would be noise.

ClipProgressUpdater2 shares the counter and probably builds its own text, so a failed file in a long list may briefly show a whole percentage; that still has to be checked. Tests should pin 1 of 250, 249 of 250 as "99.6%", 250 of 250, and the boundary: 1 of 100 stays "1%" while 1 of 101 gives "0.9%". The fraction handed to the state should be the same as before in every case.

@@ -28,6 +28,12 @@
 
 // 用于更新下载进度的挂起函数
 public final class ClipProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Above this many tasks one finished task is worth less than a whole percent, so the progress
+     * text gains a decimal.
+     */
+    private static final int MAX_TASKS_FOR_WHOLE_PERCENT = 100;
+
     /**
      * This box is also handed to ClipProgressUpdater2, so successes and errors advance the same
      * count.
@@ -72,9 +78,16 @@
         int size = this.items.size();
         counter.element = counter.element + 1;
         float f = (float) counter.element / size;
-        // The cast truncates rather than rounds: with 1 of 3 tasks done, f is about 0.333 and the
-        // whole percentage is 33, which is sent with a '%' character to form the text.
-        String progressText = ComposeHelpers.appendObjectChar(new StringBuilder(), (int) (100 * f), '%');
+        String progressText;
+        if (size > MAX_TASKS_FOR_WHOLE_PERCENT && counter.element < size) {
+            // Truncates like the cast below: 1 of 250 tasks is 4 tenths, shown as "0.4%".
+            long tenths = counter.element * 1000L / size;
+            progressText = new StringBuilder().append(tenths / 10).append('.').append(tenths % 10).append('%').toString();
+        } else {
+            // The cast truncates rather than rounds: with 1 of 3 tasks done, f is about 0.333 and
+            // the whole percentage is 33, which is sent with a '%' character to form the text.
+            progressText = ComposeHelpers.appendObjectChar(new StringBuilder(), (int) (100 * f), '%');
+        }
         this.viewModel.uiState.setValue(new DownloadProgressState(progressText, f));
         return Unit.INSTANCE;
     }
